Today a player's economy data always survives death. Every Clone event copies the whole record onto the new player entity, so copper, silver, gold and platinum balances and the coins in the wallet slots carry over, whether the player died or just came back from the End. Servers that want dying to cost money have no way to ask for that. I'd like a server-side switch, `keepWalletOnDeath`, that clears the balances and the main wallet slots on death. It should be on by default so existing behaviour stays the same. Non-death clones must keep copying everything.

Right now clonePlayer serializes the original player's PlayerVariables and reads that tag into the clone's record. Nothing looks at why the clone happened. The comment above it says so: it "runs on every Clone event, with no check of its cause". A death and a return from the End therefore look the same to this mod. The four balances, the eleven WalletGUISlot stacks and their Value doubles all move across unchanged. That is fine as a default, but a server that wants death to have an economic cost can't ask for it anywhere.

The event already knows the cause. Forge's PlayerEvent.Clone offers isWasDeath(), which is true only when the clone replaces a dead player. So the smallest correct change keeps the full copy as it is, then checks isWasDeath() and an option, and clears the wallet part of the clone only when both say so. Doing the reset after the copy, rather than skipping the copy, matters. Fields that are not wallet contents, like the Clone-suffixed set and HasPlayerRespawned, still move across exactly as today.

For the option I'll use a public static boolean on the outer class, keepWalletOnDeath, defaulting to true. With the default, the new branch never runs and behaviour is unchanged. A Forge config spec would be the heavier alternative. Nothing in this class touches configuration today, and a plain flag that server-side setup code can set is enough for one switch. The flag isn't saved and applies to the whole server, so whatever code wants it false has to set it at each startup. That is worth stating in its doc comment.

The clearing itself belongs on PlayerVariables, as resetWallet. That class already owns the field list, and writeNBT and readNBT enumerate the same fields. The method puts copper_balance, silver_balance, gold_balance and platinum_balance back to 0. It sets WalletGUISlot0 through WalletGUISlot10 back to ItemStack.f_41583_ and WalletGUISlot0Value through WalletGUISlot10Value back to 0, which are exactly the starting values the field declarations use. I leave the Clone-suffixed stacks and values and HasPlayerRespawned untouched. ResetCoinPouchAmountProcedure reads WalletGUISlot7ValueClone and writes HasPlayerRespawned, so those fields probably drive some restore step around respawning. Wiping them here could break that logic in ways I can't judge from this class. The doc comment on the Clone set currently says those fields are "handled exactly like the first set". Once resetWallet exists that is no longer true, so that comment has to say the reset leaves them alone.

Clients need nothing new. onPlayerRespawnedSyncPlayerVariables already pushes the record after a respawn, and a death clone is always followed by one. The client's copy will show the cleared balances without another sync. If the new entity lacks the capability, orElse hands clonePlayer a throwaway default record. resetWallet then clears a record nobody keeps, which is harmless and matches how the copy already behaves in that case.

For a concrete case, take a player with copper_balance 12, WalletGUISlot3 holding some stack and WalletGUISlot3Value 5, with WalletGUISlot3ValueClone 5. Under the present lines, dying yields a clone with 12, the same stack, 5 and 5. With keepWalletOnDeath left true, the new lines give the same result. With it set to false, the same death yields copper_balance 0, WalletGUISlot3 empty, WalletGUISlot3Value 0, and WalletGUISlot3ValueClone still 5. If that player instead leaves the End with the flag false, isWasDeath() is false and the clone still gets 12, the stack, 5 and 5.

A test should pin down three things. With the default, a death clone keeps every field. With the flag false, a death clone has the four balances and the first wallet set at their starting values while the Clone set and HasPlayerRespawned survive. With the flag false, a non-death clone still copies everything. The comment on clonePlayer also needs updating, since the clone is no longer always an exact copy of the original.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Whether balances and the first wallet set survive a death. When false, clonePlayer clears
+	 * them on the new player after a death; clones for any other reason still copy everything.
+	 * Defaults to true, so every clone copies the whole record. The value is not saved and applies
+	 * to the whole server, so it must be set again at each startup.
+	 */
+	public static boolean keepWalletOnDeath = true;
+
+	/**
 	 * With no bus argument, this subscriber listens on the Forge event bus, where player and
 	 * entity events fire. The enclosing class listens on the mod bus instead.
 	 */
@@ -90,13 +98,16 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// Copies every field from the old player entity to the new one by serializing the
-			// original and reading that tag into the clone. This runs on every Clone event, with
-			// no check of its cause. If the clone lacks the capability, the data goes into a
-			// discarded default record. If the original lacks it, the clone is overwritten with
-			// defaults.
+			// original and reading that tag into the clone. This runs on every Clone event; only
+			// when the clone follows a death and keepWalletOnDeath is false are the balances and
+			// the first wallet set then cleared on the clone. If the clone lacks the capability,
+			// the data goes into a discarded default record. If the original lacks it, the clone
+			// is overwritten with defaults.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			clone.readNBT(original.writeNBT());
+			if (event.isWasDeath() && !keepWalletOnDeath)
+				clone.resetWallet();
 		}
 	}
 
@@ -190,7 +201,8 @@
 		public double WalletGUISlot10Value = 0;
 		/**
 		 * A second set of eleven stacks and, below, eleven values carrying the Clone suffix. They
-		 * are stored under their own keys and handled exactly like the first set.
+		 * are stored, cloned and synced under their own keys exactly like the first set, but
+		 * resetWallet leaves them untouched.
 		 */
 		public ItemStack WalletGUISlot0Clone = ItemStack.f_41583_;
 		public ItemStack WalletGUISlot1Clone = ItemStack.f_41583_;
@@ -222,6 +234,39 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				CbjEconomyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Puts the four balances and the first wallet set, slots 0 to 10 and their values, back to
+		 * their starting values. The Clone set and HasPlayerRespawned are left as they are.
+		 */
+		public void resetWallet() {
+			copper_balance = 0;
+			silver_balance = 0;
+			gold_balance = 0;
+			platinum_balance = 0;
+			WalletGUISlot0 = ItemStack.f_41583_;
+			WalletGUISlot1 = ItemStack.f_41583_;
+			WalletGUISlot2 = ItemStack.f_41583_;
+			WalletGUISlot3 = ItemStack.f_41583_;
+			WalletGUISlot4 = ItemStack.f_41583_;
+			WalletGUISlot5 = ItemStack.f_41583_;
+			WalletGUISlot6 = ItemStack.f_41583_;
+			WalletGUISlot7 = ItemStack.f_41583_;
+			WalletGUISlot8 = ItemStack.f_41583_;
+			WalletGUISlot9 = ItemStack.f_41583_;
+			WalletGUISlot10 = ItemStack.f_41583_;
+			WalletGUISlot0Value = 0;
+			WalletGUISlot1Value = 0;
+			WalletGUISlot2Value = 0;
+			WalletGUISlot3Value = 0;
+			WalletGUISlot4Value = 0;
+			WalletGUISlot5Value = 0;
+			WalletGUISlot6Value = 0;
+			WalletGUISlot7Value = 0;
+			WalletGUISlot8Value = 0;
+			WalletGUISlot9Value = 0;
+			WalletGUISlot10Value = 0;
 		}
 
 		/**
